The bill-text diagnosis service repeats two pieces of logic. Running one account batch and dropping its flagged bills from the shared id set appears twice in diagnosis: once when a batch of 5000 fills and again for the final partial batch. The two copies are already written differently. The main-business lookup of counterparties is also written out twice, once for the content-scope path and once for the account-similarity path. Each path should have a single implementation, so that a future fix cannot reach one copy and miss the other. Results, their order and the queries made must stay exactly as they are today.

In diagnosis, the account-scope path reads bill rows in groups keyed by account value. When `size` reaches `QUERY_BATCH_SIZE`, it calls `diagnosisOrgBusiness` on the map, adds the hits to `resultList` and removes their bill ids from `billIdList`. After the loop, a second block does the same for whatever is left in `orgBillMap`. The two blocks have drifted apart. The in-loop one guards with `EmptyUtil.isNoEmpty(checkResults)` and collects the ids into a named `errorBillIds` set. The trailing one adds and removes unconditionally, with the removal written as a single chained line. They mean the same thing, but a reader has to check that, and any change to how flagged bills leave the shared set has to be made twice.

I want one private method that takes the map, the config, the object filter, the result list and the shared id set. It runs `diagnosisOrgBusiness`, returns early when nothing was flagged, and otherwise appends the hits and removes their ids from `billIdList`. Both call sites then shrink to a single call. The comment about flagged bills leaving the shared set moves onto the helper and onto the in-loop call, so it stays accurate. The early return for an empty result is harmless for the trailing block. Adding an empty list and removing an empty set change nothing there today, and `diagnosisOrgBusiness` probably always returns the list it builds rather than null.

Take 6200 usable rows for one config as an example. Today the 5000th row triggers the in-loop block and the remaining 1200 go through the trailing block. Whether the result list and the shared set end up the same both times depends on reading the two blocks side by side. After the change, both batches pass through the same method, so the 5000-row batch and the 1200-row batch are treated identically by construction. For a config where nothing is flagged, both versions leave `billIdList` untouched and add nothing.

The second duplication is the company main-business lookup. `batchDiagnosisDesc` builds `companyField + "," + businessField`, queries `config.getCompanyNumber()` with `companyField in companyIds`, and drops rows with an empty business. It then collects a map whose duplicates keep the first row. `requestSimilarity` does exactly the same query and the same filtering and merging, with one difference. `batchDiagnosisDesc` keys the map by `t.getString(companyField)`, while `requestSimilarity` keys it by the raw `t.get(companyField)` into a `Map<Object, String>`.

That key difference is the one thing I must not flatten. `requestSimilarity` later calls `comMap.containsKey` with the String values held in the check and bill tuples. If the company field is not a string type, switching that map to string keys could make matches succeed that fail today, or the reverse. A refactor must not quietly change which bills get flagged. So the shared method is generic in its key type and takes a `Function<DynamicObject, K>` that decides the key. `batchDiagnosisDesc` passes a function that reads the value as a string, and `requestSimilarity` passes one that reads the raw value. The query, the empty-business filter and the first-row-wins merge now live in one place, and each caller states only how it keys the result.

I considered folding the key choice into a boolean flag, or always returning string keys and converting at the caller. A flag hides the behavioural difference behind an unexplained argument. Converting at the caller would still need the raw value, so it gains nothing. `Function` is already imported and used in this class, and `DynamicObject` and `DynamicObjectCollection` are imported too, so no new imports are needed. Only existing calls to `QueryServiceHelper.query`, `QFilter` and `Collectors.toMap` move into the helper.

In `batchDiagnosisDesc`, the local `businessField` is still needed afterwards. It is the key under which each bill's business text goes into its parameter map, and the key the similarity requests read. So it stays, and only `selectFields` and the `query` collection go away. The comment above the lookup currently describes the empty-business and first-row rules. I move those rules onto the helper's doc and leave a short comment at the call that says the key is the company value read as a string. In `requestSimilarity`, `businessField` is used only by the lookup, so that local goes. `companyField` stays, because the key function reads it. The comment that mutating `companyIds` affects the caller remains next to the `addAll`, which I do not touch.

As an example of the lookup, take company ids {"X", "Y"} where the company entity holds X with business "steel trading", Y with an empty business and a second X row with "logistics". Today both call sites produce a map with the single entry X → "steel trading". The empty Y is filtered out, and the duplicate X keeps the first row. With the helper, `batchDiagnosisDesc` gets the same entry keyed by the String "X". `requestSimilarity` gets it keyed by whatever `get` returns for X, exactly as before. The query text, the filter and the merge function are identical, so the database sees the same request.

I deliberately leave `diagnosisSimilar` alone, even though its batch flush and trailing flush look similar. The trailing call there neither clears nor filters `billList`, and the in-loop path reassigns `billList` and can break early. Unifying them would change the shape of that method more than this cleanup warrants. Keeping the scope to the two exact duplicates keeps the behavioural argument simple.

Nothing visible to callers changes. `diagnosis`, `diagnosisDesc` and `diagnosisSimilar` keep their signatures. The usages construct the service and call `diagnosis` with id lists and one or two configs, and they get the same `RiskItemResult` lists. The order of `resultList` is unchanged, because hits are still appended at the same moments: after each full batch, then after the trailing batch.

A test should pin down the two-config case, where a bill flagged by the first config is not reported again by the second. The existing expectation of exactly one result for `2001L`–`2004L` with two configs already covers that, and it exercises the new method's removal from `billIdList`. A second case worth adding feeds more than 5000 usable rows for one account scope, so that both the in-loop batch and the trailing batch run and their hits are counted once. For the lookup, a case with a duplicated company row and an empty-business row should confirm that the first business wins and the empty one is ignored on both the content-scope and account-similarity paths.

@@ -184,15 +184,9 @@
                             continue;
                         }
 
-                        List<DiagnosisResult> checkResults = diagnosisOrgBusiness(orgBillMap, config, objectFilter);
-
-                        if (EmptyUtil.isNoEmpty(checkResults)) {
-                            resultList.addAll(checkResults);
-                            Set<Long> errorBillIds = checkResults.stream().map(DiagnosisResult::getBillId).collect(Collectors.toSet());
-                            // Flagged bills are dropped from the shared id set, so later configs
-                            // do not report them again.
-                            billIdList.removeAll(errorBillIds);
-                        }
+                        // Flagged bills are dropped from the shared id set, so later configs
+                        // do not report them again.
+                        diagnosisOrgBatch(orgBillMap, config, objectFilter, resultList, billIdList);
 
                         size = 0;
                         orgBillMap.clear();
@@ -201,9 +195,7 @@
                     // Flushes the last partial batch, for example the final 1200 rows when 6200
                     // usable rows were read; its flagged bills leave the shared id set as well.
                     if (!orgBillMap.isEmpty()) {
-                        List<DiagnosisResult> checkResults = diagnosisOrgBusiness(orgBillMap, config, objectFilter);
-                        resultList.addAll(checkResults);
-                        billIdList.removeAll(checkResults.stream().map(DiagnosisResult::getBillId).collect(Collectors.toSet()));
+                        diagnosisOrgBatch(orgBillMap, config, objectFilter, resultList, billIdList);
                     }
                 }
             }
@@ -213,6 +205,26 @@
         // Every DiagnosisResult from either path is mapped to a RiskItemResult tagged with this
         // config's app bill number.
         return resultList.stream().map(t -> this.toErrorResult(riskItemConfig, t)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one batch of account groups through diagnosisOrgBusiness and keeps its hits. The
+     * flagged bills are removed from the shared id set so later configs do not report them again.
+     */
+    private void diagnosisOrgBatch(
+            Map<Long, List<Tuple<Long, String[]>>> orgBillMap,
+            BillTextDiagConfig config,
+            QFilter objectFilter,
+            List<DiagnosisResult> resultList,
+            Set<Long> billIdList) {
+        List<DiagnosisResult> checkResults = diagnosisOrgBusiness(orgBillMap, config, objectFilter);
+
+        if (EmptyUtil.isEmpty(checkResults)) {
+            return;
+        }
+
+        resultList.addAll(checkResults);
+        billIdList.removeAll(checkResults.stream().map(DiagnosisResult::getBillId).collect(Collectors.toSet()));
     }
 
     /**
@@ -398,16 +410,11 @@
         // 查询公司，主营业务pk
         Set<String> companyIds = billBatchAIParamMap.values().stream()
                 .map(strings -> strings.get(billCompanyField)).collect(Collectors.toSet());
-        // Looks up main business by counterparty value. Companies with an empty business are
-        // dropped, and for duplicate companies the first row wins.
+        // Looks up main business by counterparty value, keyed by the company value read as a
+        // string.
         String companyField = config.getCompanyField();
         String businessField = config.getCompanyBusinessField();
-        String selectFields = companyField + "," + businessField;
-        DynamicObjectCollection query = QueryServiceHelper
-                .query(config.getCompanyNumber(), selectFields, new QFilter(companyField, "in", companyIds).toArray());
-        Map<String, String> comMap = query.stream()
-                .filter(t -> EmptyUtil.isNoEmpty(t.get(businessField)))
-                .collect(Collectors.toMap(t -> t.getString(companyField), t -> t.getString(businessField), (p, q) -> p));
+        Map<String, String> comMap = this.queryCompanyBusiness(config, companyIds, t -> t.getString(companyField));
 
         if (EmptyUtil.isNoEmpty(comMap)) {
             Set<String> comMapKeySet = comMap.keySet();
@@ -447,6 +454,24 @@
     }
 
     /**
+     * Looks up the main business of the given companies. Companies with an empty business are
+     * dropped, and for duplicate companies the first row wins; keyFun decides the map key.
+     */
+    private <K> Map<K, String> queryCompanyBusiness(
+            BillTextDiagConfig config,
+            Set<String> companyIds,
+            Function<DynamicObject, K> keyFun) {
+        String companyField = config.getCompanyField();
+        String businessField = config.getCompanyBusinessField();
+        String selectFields = companyField + "," + businessField;
+        DynamicObjectCollection coll = QueryServiceHelper.query(config.getCompanyNumber(),
+                selectFields,
+                new QFilter(companyField, "in", companyIds).toArray());
+        return coll.stream().filter(t -> EmptyUtil.isNoEmpty(t.get(businessField)))
+                .collect(Collectors.toMap(keyFun, t -> t.getString(businessField), (p, q) -> p));
+    }
+
+    /**
      * Generic over the element type, with opFun reading the account number. Elements whose number
      * is in the known account set are removed, while elements with an empty number are kept.
      */
@@ -656,21 +681,14 @@
         List<DiagnosisResult> resultList = new ArrayList<>(10);
 
         String companyField = config.getCompanyField();
-        String businessField = config.getCompanyBusinessField();
 
         // 查询单据对手登记的主营业务信息
         Set<String> billCompanyIds = billList.stream().map(t -> t.item2[1]).filter(EmptyUtil::isNoEmpty)
                 .collect(Collectors.toSet());
         // This mutates the caller's set; diagnosisSimilar clears it afterwards.
         companyIds.addAll(billCompanyIds);
-        String selectFields = companyField + "," + businessField;
-        DynamicObjectCollection coll = QueryServiceHelper.query(config.getCompanyNumber(),
-                selectFields,
-                new QFilter(companyField, "in", companyIds).toArray());
-        // Keyed by the raw company value. Empty businesses are dropped, and for duplicate
-        // companies the first row wins.
-        Map<Object, String> comMap = coll.stream().filter(t -> EmptyUtil.isNoEmpty(t.get(businessField)))
-                .collect(Collectors.toMap(t -> t.get(companyField), t -> t.getString(businessField), (p, q) -> p));
+        // Keyed by the raw company value.
+        Map<Object, String> comMap = this.queryCompanyBusiness(config, companyIds, t -> t.get(companyField));
 
         // 过滤出有主营业务的被比较单据
         checkMap = checkMap.entrySet().stream()
